The WOSA device service tests leave gaps and leave litter. Every card test writes a temp file, and every printer test whose prints land writes one too, and none of these files is deleted afterwards. Only the system properties are cleared. The card reader is never checked for refusing a read before open, although the printer is checked for refusing a print. No test reads all three tracks in one request, or reads on one control what another control wrote. A print on a closed printer is never checked. The queued-prints test never looks at what reached the paper. The suite should cover these cases and clean up after itself.

Today each test that needs a device file builds it inline. The printer tests call File.createTempFile("printer", ".txt"), delete it at once so that only a unique path remains, and point dsewosa.printer at it. The card tests call File.createTempFile("card", ".txt"), write one line per track into it and point dsewosa.card at it. The @After method removeDevices clears both properties and nothing else. Every card file therefore stays in the temp directory after the run, and so does every paper file the stand-in printer writes into. This holds for three card tests and three printer tests. None of them cleans up.

The cause is simple. The file is a local variable of each test, and @After has no handle on it. Once the path has to reach the teardown, the inline setup has to be shared anyway. So I move the file making into two small helpers. paper() makes the deleted-temp-file path, names it by dsewosa.printer and returns it. card(tracks) makes the file, writes the given lines, names it by dsewosa.card and returns it. Both record the File in a Vector field, and removeDevices deletes every recorded file after clearing the properties. JUnit makes a fresh instance of the class for each test, so the Vector never carries files from one test into the next.

I keep the Vector rather than a newer collection type because the file already uses Vector and Hashtable throughout, in Control and in info. Deleting a paper path that the test never printed to is harmless: File.delete just returns false. The comment that explained the delete-right-after-create trick moves onto paper(), and the comment on removeDevices is mended so that it says the files are deleted too. The class header says the properties "are cleared after each test", and that becomes false by omission once files are deleted too, so it gets the same mending.

The card text "B4000123412341234^SMITH/J\n4000123412341234=2512\n\n" appears twice and is needed again by a new test. I make it a constant, CARD, so the tests that share it cannot drift apart. aWriteCompletesAsAWriteOperation keeps its own "\n\n\n" card, passed straight to card(), and keeps its comment about three empty tracks.

Now the gaps in coverage. The printer test checks that printForm before open throws a JxfsException with code 1002. There is no counterpart for the card reader. A readData before open should be refused the same way, by an exception and not a completion event. A new test registers a control, calls readData without opening, and expects 1002. It then opens and reads the second track as readsAndWritesTheCardOnTheWosaReader does. This checks that the refused request did not leave the service stuck or hand it a phantom completion.

The mirror case on the printer side is printing after the only control has closed. The close completes with result 0, and at that point no control holds the device. A print should then be refused with 1002, just as before open. The two-control printer test shows that closing one control keeps the device open for another. The single-control case is what separates "some control still has it open" from "nobody does". I do not assert anything about whether the paper file exists afterwards. Whether open or close touches the file belongs to the stand-in library, not to the service.

No test reads more than one track at a time, so the index mapping of the read data is only ever checked at one position per read. A new test writes a card whose three tracks all hold data: "B4000123412341234^SMITH/J", "4000123412341234=2512" and "011223". It reads with JxfsMSDTrackSelection(true, true, true) and checks elements 0, 1 and 2 against those bytes. With all three selected, each track should land at its own index, as the single-track reads already show for indexes 1 and 2. I give the third track data on purpose. That way the test does not rest on whether an empty track reads back as null or as an empty array.

The two-control reader test shows that a read still works after the other control closes. It does not show that the two controls see the same card. A new test has the teller write "011223" to the third track while the supervisor holds the reader open. The supervisor then reads the third track and expects those bytes. After that both controls close with 0. The write uses the same three-position Vector as the existing write test, null, null and the bytes, so it asks nothing new of writeData.

The queued-prints test queues four printForm calls, reads the retract count eight times, and waits for all four completions with result 0. It never reads the paper, so a service that completes the requests but drops or reorders the output would pass. The fields are "amount=" + i + "0.00", so i = 0 gives "amount=00.00" and i = 1 gives "amount=10.00", which matches the existing comment. The first test shows that one print writes the form name and then each field on its own line. Four prints queued in order should therefore leave "SAVINGS\namount=00.00\nSAVINGS\namount=10.00\nSAVINGS\namount=20.00\nSAVINGS\namount=30.00\n". Today the file is never read, so any content passes. With the added assertion, only that exact content does.

This assertion rests on two things: that the stand-in printer appends rather than overwrites, and that queued requests run in the order they were queued. Both are probably so. The service queues requests and hands out ids in order, and the stand-in printer writes into a plain file. If either assumption were wrong, this test would fail loudly, which is the point of sharpening it. The retract-count loop stays exactly as it is.

I considered a per-test @Before that builds the service and registers a control. The tests differ in which service they build, in whether they register one control or two, and in what has to happen before open. A shared fixture would have to branch on the test or hide those differences. The file-making helpers are the part that really repeats, so they are the only setup I share. Service construction stays visible in each test.

Nothing in Control changes. waitFor still scans every completion and waits at most 100 ms per pass against a 10 second deadline. Intermediate and status events are still ignored, since the new tests also judge only completions and the immediate exceptions. Every existing assertion stays, with the same expected values: the 1002 before open, the printed text of both printer tests, the track bytes, the turn capability string and the 4008 operation id. Only the way the device file comes into being changes, and each test now also has its file deleted at the end.

@@ -3,8 +3,8 @@
  * initialize with device info, register a Control to get an id, then open, send requests and
  * close. Each request returns an identification id, and its outcome arrives later as an
  * OperationCompleteEvent that Control.waitFor matches by that id. The system properties
- * dsewosa.printer and dsewosa.card name temp files that stand for the paper and the card, and they
- * are cleared after each test. Several tests register two controls on one service to check that
+ * dsewosa.printer and dsewosa.card name temp files that stand for the paper and the card; they
+ * are cleared and the files deleted after each test. Several tests register two controls on one service to check that
  * closing one leaves the device usable by the other.
  */
 package com.ibm.dse.jxfsds;
@@ -87,6 +87,12 @@
 		}
 	}
 
+	/** A card with data on the first two tracks and an empty third track, one line per track. */
+	private static final String CARD = "B4000123412341234^SMITH/J\n4000123412341234=2512\n\n";
+
+	/** The device files made by the current test, deleted by removeDevices. */
+	private final Vector devices = new Vector();
+
 	/**
 	 * The wosaSPM value names the device the service opens; every test also passes FormResolution
 	 * LOW.
@@ -99,21 +105,45 @@
 	}
 
 	/**
-	 * Clearing the properties keeps one test's device file from reaching the next test.
+	 * Makes the paper and names it by dsewosa.printer. The temp file is deleted right after it is
+	 * made, which leaves a unique path with no file, so a final read sees only what the prints
+	 * wrote. The path is deleted after the test.
+	 */
+	private File paper() throws Exception {
+		File paper = File.createTempFile("printer", ".txt");
+		paper.delete();
+		devices.addElement(paper);
+		System.setProperty("dsewosa.printer", paper.getPath());
+		return paper;
+	}
+
+	/**
+	 * Makes the card holding the given lines, one per track, and names it by dsewosa.card. The file
+	 * is deleted after the test.
+	 */
+	private File card(String tracks) throws Exception {
+		File card = File.createTempFile("card", ".txt");
+		devices.addElement(card);
+		Files.write(card.toPath(), tracks.getBytes());
+		System.setProperty("dsewosa.card", card.getPath());
+		return card;
+	}
+
+	/**
+	 * Clearing the properties keeps one test's device file from reaching the next test, and
+	 * deleting the files keeps them from outliving the test.
 	 */
 	@After
 	public void removeDevices() {
 		System.clearProperty("dsewosa.printer");
 		System.clearProperty("dsewosa.card");
+		for (int i = 0; i < devices.size(); i++)
+			((File) devices.elementAt(i)).delete();
 	}
 
 	@Test
 	public void printsAFormOnTheWosaPrinter() throws Exception {
-		// The temp file is deleted right after it is made, which leaves a unique path with no
-		// file, so the final read sees only what the prints wrote.
-		File paper = File.createTempFile("printer", ".txt");
-		paper.delete();
-		System.setProperty("dsewosa.printer", paper.getPath());
+		File paper = paper();
 		WosaPTRService service = new WosaPTRService();
 		service.initialize(info("PASSBOOKPTR"));
 		Control control = new Control();
@@ -138,10 +168,8 @@
 
 	@Test
 	public void readsAndWritesTheCardOnTheWosaReader() throws Exception {
-		File card = File.createTempFile("card", ".txt");
 		// The card file holds one line per track, and the third track starts empty.
-		Files.write(card.toPath(), "B4000123412341234^SMITH/J\n4000123412341234=2512\n\n".getBytes());
-		System.setProperty("dsewosa.card", card.getPath());
+		card(CARD);
 		WosaMSDService service = new WosaMSDService();
 		service.initialize(info("CARDREADER"));
 		Control control = new Control();
@@ -169,9 +197,7 @@
 
 	@Test
 	public void theReaderStaysOpenForASecondControlWhenTheFirstCloses() throws Exception {
-		File card = File.createTempFile("card", ".txt");
-		Files.write(card.toPath(), "B4000123412341234^SMITH/J\n4000123412341234=2512\n\n".getBytes());
-		System.setProperty("dsewosa.card", card.getPath());
+		card(CARD);
 		WosaMSDService service = new WosaMSDService();
 		service.initialize(info("CARDREADER"));
 		Control teller = new Control();
@@ -191,9 +217,7 @@
 
 	@Test
 	public void thePrinterStaysOpenForASecondControlWhenTheFirstCloses() throws Exception {
-		File paper = File.createTempFile("printer", ".txt");
-		paper.delete();
-		System.setProperty("dsewosa.printer", paper.getPath());
+		File paper = paper();
 		WosaPTRService service = new WosaPTRService();
 		service.initialize(info("PASSBOOKPTR"));
 		Control teller = new Control();
@@ -231,9 +255,7 @@
 
 	@Test
 	public void theRetractCountIsReadWhileQueuedPrintsRun() throws Exception {
-		File paper = File.createTempFile("printer", ".txt");
-		paper.delete();
-		System.setProperty("dsewosa.printer", paper.getPath());
+		File paper = paper();
 		WosaPTRService service = new WosaPTRService();
 		service.initialize(info("PASSBOOKPTR"));
 		Control control = new Control();
@@ -250,14 +272,15 @@
 		for (int i = 0; i < prints.length; i++)
 			assertEquals(0, control.waitFor(prints[i]).getResult());
 		assertEquals(0, control.waitFor(service.close(id)).getResult());
+		// Every queued print reaches the paper, in the order the prints were queued.
+		assertEquals("SAVINGS\namount=00.00\nSAVINGS\namount=10.00\nSAVINGS\namount=20.00\nSAVINGS\namount=30.00\n",
+				new String(Files.readAllBytes(paper.toPath())));
 	}
 
 	@Test
 	public void aWriteCompletesAsAWriteOperation() throws Exception {
-		File card = File.createTempFile("card", ".txt");
 		// Three empty lines give a card with all three tracks empty.
-		Files.write(card.toPath(), "\n\n\n".getBytes());
-		System.setProperty("dsewosa.card", card.getPath());
+		card("\n\n\n");
 		WosaMSDService service = new WosaMSDService();
 		service.initialize(info("CARDREADER"));
 		Control control = new Control();
@@ -270,4 +293,85 @@
 		assertEquals(4008, write.getOperationID());
 		assertEquals(0, control.waitFor(service.close(id)).getResult());
 	}
+
+	@Test
+	public void aClosedPrinterRefusesToPrint() throws Exception {
+		paper();
+		WosaPTRService service = new WosaPTRService();
+		service.initialize(info("PASSBOOKPTR"));
+		Control control = new Control();
+		int id = service.registerControl("JxfsPassbookPrinter", control);
+		assertEquals(0, control.waitFor(service.open(id)).getResult());
+		assertEquals(0, control.waitFor(service.close(id)).getResult());
+		// Once the only control has closed, a print is refused at once, as it is before open.
+		try {
+			service.printForm("SAVINGS", "PASSBOOK", new String[] { "date=2024-03-03" }, id);
+			fail("a closed printer prints");
+		} catch (JxfsException e) {
+			assertEquals(1002, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void theReaderRefusesToReadBeforeOpen() throws Exception {
+		card(CARD);
+		WosaMSDService service = new WosaMSDService();
+		service.initialize(info("CARDREADER"));
+		Control control = new Control();
+		int id = service.registerControl("JxfsMagStripe", control);
+		// Reading before open is refused at once with JxfsException code 1002, as printing is.
+		try {
+			service.readData(new JxfsMSDTrackSelection(false, true, false), id);
+			fail("a reader not opened reads");
+		} catch (JxfsException e) {
+			assertEquals(1002, e.getErrorCode());
+		}
+		// The refused read leaves the reader usable once it is opened.
+		assertEquals(0, control.waitFor(service.open(id)).getResult());
+		OperationCompleteEvent read = control.waitFor(service.readData(new JxfsMSDTrackSelection(false, true, false), id));
+		assertEquals(0, read.getResult());
+		assertArrayEquals("4000123412341234=2512".getBytes(), (byte[]) ((JxfsMSDReadData) read.getData()).getDataRead().elementAt(1));
+		assertEquals(0, control.waitFor(service.close(id)).getResult());
+	}
+
+	@Test
+	public void readsAllThreeTracksAtOnce() throws Exception {
+		// All three tracks carry data, so each index of the read data holds bytes.
+		card("B4000123412341234^SMITH/J\n4000123412341234=2512\n011223\n");
+		WosaMSDService service = new WosaMSDService();
+		service.initialize(info("CARDREADER"));
+		Control control = new Control();
+		int id = service.registerControl("JxfsMagStripe", control);
+		assertEquals(0, control.waitFor(service.open(id)).getResult());
+		OperationCompleteEvent read = control.waitFor(service.readData(new JxfsMSDTrackSelection(true, true, true), id));
+		assertEquals(0, read.getResult());
+		assertArrayEquals("B4000123412341234^SMITH/J".getBytes(), (byte[]) ((JxfsMSDReadData) read.getData()).getDataRead().elementAt(0));
+		assertArrayEquals("4000123412341234=2512".getBytes(), (byte[]) ((JxfsMSDReadData) read.getData()).getDataRead().elementAt(1));
+		assertArrayEquals("011223".getBytes(), (byte[]) ((JxfsMSDReadData) read.getData()).getDataRead().elementAt(2));
+		assertEquals(0, control.waitFor(service.close(id)).getResult());
+	}
+
+	@Test
+	public void aWriteOnOneControlIsReadByTheOther() throws Exception {
+		card(CARD);
+		WosaMSDService service = new WosaMSDService();
+		service.initialize(info("CARDREADER"));
+		Control teller = new Control();
+		Control supervisor = new Control();
+		int first = service.registerControl("JxfsMagStripe", teller);
+		int second = service.registerControl("JxfsMagStripe", supervisor);
+		assertEquals(0, teller.waitFor(service.open(first)).getResult());
+		assertEquals(0, supervisor.waitFor(service.open(second)).getResult());
+		// The teller writes the third track; both controls share the one card.
+		Vector tracks = new Vector();
+		tracks.addElement(null);
+		tracks.addElement(null);
+		tracks.addElement("011223".getBytes());
+		assertEquals(0, teller.waitFor(service.writeData(tracks, false, first)).getResult());
+		OperationCompleteEvent read = supervisor.waitFor(service.readData(new JxfsMSDTrackSelection(false, false, true), second));
+		assertEquals(0, read.getResult());
+		assertArrayEquals("011223".getBytes(), (byte[]) ((JxfsMSDReadData) read.getData()).getDataRead().elementAt(2));
+		assertEquals(0, teller.waitFor(service.close(first)).getResult());
+		assertEquals(0, supervisor.waitFor(service.close(second)).getResult());
+	}
 }
